The setup tests compare what first-run loading stores against the shipped JSON files, but the comparison has holes. Routes and cards are compared as sets with no size check, so a route or card stored twice goes unnoticed. The update test checks only row counts, so an update that drops a shipped round or reloads one route twice and skips another would still pass. The migration test never looks at the migrated round's cards text or accomplice. Each test should check the stored rows themselves, duplicates included, against the shipped data, and the migration test should check the surviving round field by field.

The first-run test builds a text key for every stored row and every entry of the raw JSON resources, and compares the two sides. For rounds it wraps both lists in TreeSets and adds a size check, because a set comparison alone hides duplicates. For routes and cards it uses only the TreeSet comparison, with no size check. The routes comment even says a duplicated route row would not fail. So if ConfigActivity inserted one route twice, or the card loader ran twice into a table without clearing it first, the first-run test would still pass.

The set-plus-size check on rounds is also weaker than it looks. Two lists with the same distinct keys and the same length can still hold those keys a different number of times. Shipped [A, A, B] against stored [A, B, B] gives equal TreeSets {A, B} and equal sizes of 3, yet the tables differ. That case needs duplicated shipped ids, so it matters little for rounds. It still shows that set plus size does not express "the same rows".

The better comparison is to sort both key lists and compare them as lists. Two sorted lists are equal exactly when they hold the same keys the same number of times, whatever order the DAO returns. This is stricter than set plus size and covers routes and cards with no separate count. In the first-run test, all three TreeSet comparisons and the rounds size check become three sorted-list comparisons. No check is loosened, because equal sorted lists imply equal sets and equal sizes.

The update test has the larger gap. It fakes an older install by inserting rounds 123921-O and 213617-U, deleting all routes and clearing the minor-config flag. After MinorConfigActivity finishes, it checks that the round count is back to the shipped count, that 213617-U is gone, and that the route count equals the number of entries in the routes file. Counts say little about content. Suppose the update wrongly deleted one shipped round and kept 123921-O. The count would still equal shippedRounds, 213617-U would still be gone, and the test would pass. Suppose the reload inserted the route for one round twice and skipped another. With shipped routes "1=x", "2=y", "3=z" stored as "1=x", "1=x", "2=y", the stored count is 3, equal to the file's 3, and the test passes. Under the new check the sorted lists [1=x, 1=x, 2=y] and [1=x, 2=y, 3=z] differ, and the test fails as it should.

So the update test should compare the stored rounds and routes against the shipped files with the same keys the first-run test uses. A freshly loaded round has playedBefore false. The fake install sets no round as played, so after the update every remaining round should print exactly as its shipped entry does. I also compare cards after the update. The update probably either leaves the cards table alone or reloads it. Either way the cards should still equal the shipped file, and if the update appends cards without clearing the table, that is a real fault worth catching. I keep the count assertions and the getByRoundId check on 213617-U in place. They state the intent directly and give a clearer failure message than a long list diff.

To use the same keys in both tests, the key-building loops have to leave the first-run test body. I move them into private helpers: a static roundKey for one RoundModel, plus a stored and a shipped helper for each of rounds, routes and cards. The stored helpers take the AppDatabase and read it through Screens.db, as the test bodies do now. The db parameter is effectively final, so the lambdas compile as before. The shipped helpers read through raw() and so declare throws Exception, like raw() itself. The first-run and update tests both already declare that.

I name them storedRoundKeys, shippedRoundKeys and so on. The update test already has a local int called shippedRounds. Java would allow a method of the same name, but a reader would trip over it. The key formats stay exactly as they are now: round id, accomplice, cards text and playedBefore joined with spaces; roundId=route for routes; number:points:ref for cards. The comments that explain those formats, for instance how a null column prints "null" and how "mazo" goes through JSONArray.toString, move with the code into the helpers' documentation so they stay true.

A small static sorted helper returns a sorted copy of a key list through Collections.sort. It copies first, so the caller's list is never reordered. Since no TreeSet is left in the file, the java.util.TreeSet import goes and java.util.Collections comes in. The weapons and suspects comparisons stay as ordered lists, because their order is meant to follow the config file. Sorting them would loosen that check.

The migration test writes a version-1 file whose rounds table has a cards column holding "[3,6]" and no accomplice value. It then checks only the row count, the round id, playedBefore being false, and the routes and cards tables being empty. A migration that rebuilt the rounds table and mis-mapped a column would leave all of that intact. For example, it might shift cards into another column or write an empty string where accomplice was NULL. The roundKey helper already encodes the fields that matter, so one more assertion pins them down. roundKey of the migrated round must equal "000042-A null [3,6] false". That shows the cards text came through character for character, the null accomplice stayed null, and playedBefore defaulted to false.

The migration test declares no checked exceptions, and roundKey throws none, so the signature stays as it is. I keep the existing assertions on roundId and playedBefore next to the new one, and widen the method's Javadoc to say that the cards text and empty accomplice must survive unchanged.

The class header says the first-run test compares the two sides as sorted sets. That is no longer true, so it should say sorted lists and note that a duplicated or missing row now fails too. The comment above the fake-install setup describes what the update test checks. It should mention that the rows, not only the counts, are compared with the shipped files.

One edge case is the order of operations in the update test. Its row comparisons must run after Screens.waitUntil(update::isFinishing), so I place them right after the existing count checks, which already follow that wait. Another edge case is an empty table: two empty sorted lists compare equal. So an empty shipped file paired with an empty table passes, exactly as the current TreeSet comparison does. A third is the splash-with-music-off test, which touches no table and needs no change.

Across the tests, the new checks cover three things: every table after first run matches its shipped file with multiplicity, the update leaves rounds, routes and cards matching the shipped files, and a migrated version-1 round keeps its cards text and null accomplice.

@@ -1,7 +1,9 @@
 /*
  * Checks first-run loading, the update of an older install, and the migration of an old database
  * file. The first-run test turns each database row and each entry of the raw JSON resources into
- * the same text key, then compares the two sides as sorted sets. The update test fakes an older
+ * the same text key, then compares the two sides as sorted lists, so a row stored twice or missing
+ * fails as surely as a wrong one. The update and migration tests reuse those keys. The update
+ * test fakes an older
  * install: it adds rounds, empties routes and clears the minor-config flag, then expects the
  * splash screen to run MinorConfigActivity and then open IntroActivity. The migration test writes
  * a version-1 SQLite file before the app's database is opened. All database reads go through
@@ -44,9 +46,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
-import java.util.TreeSet;
 
 /** First-run setup and the update of an older install. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,46 +67,11 @@
         assertTrue(Util.isConfigDone(context));
         assertTrue(Util.isMinorConfigDone(context));
         AppDatabase db = BaseApplication.provideDb();
-        List<String> rounds = new ArrayList<>();
-        for (RoundModel round : Screens.db(() -> db.roundDao().getAll())) {
-            // Key per round: id, accomplice (a null column prints as "null"), the stored card text
-            // and playedBefore. The shipped side prints "mazo" with JSONArray.toString, so a
-            // stored cards column must read exactly like "[3,6]".
-            rounds.add(round.roundId + " " + round.accomplice + " " + round.cards + " " + round.playedBefore);
-        }
-        List<String> shipped = new ArrayList<>();
-        for (JSONObject round : raw(R.raw.partidas, "partidas")) {
-            // isNull is true for a missing key or a JSON null; both become Java null, so the key
-            // prints "null", as a null column does.
-            String accomplice = round.isNull("complice") ? null : round.getString("complice");
-            shipped.add(round.getString("id") + " " + accomplice + " " + round.getJSONArray("mazo") + " false");
-        }
-        // Comparing as TreeSets ignores row order but also hides duplicates, so the size check
-        // below catches a round stored twice or missing.
-        assertEquals(new TreeSet<>(shipped), new TreeSet<>(rounds));
-        assertEquals(shipped.size(), rounds.size());
-
-        List<String> routes = new ArrayList<>();
-        for (RouteModel route : Screens.db(() -> db.routeDao().getAll())) {
-            routes.add(route.roundId + "=" + route.route);
-        }
-        List<String> shippedRoutes = new ArrayList<>();
-        for (JSONObject route : raw(R.raw.routes, "routes")) {
-            shippedRoutes.add(route.getString("id") + "=" + route.getString("route"));
-        }
-        // Routes are compared as sets only, so a duplicated route row would not fail here.
-        assertEquals(new TreeSet<>(shippedRoutes), new TreeSet<>(routes));
-
-        List<String> cards = new ArrayList<>();
-        for (CardModel card : Screens.db(() -> db.cardDao().getAll())) {
-            // Card key: number, points and reference, joined with colons on both sides.
-            cards.add(card.cardNumber + ":" + card.points + ":" + card.ref);
-        }
-        List<String> shippedCards = new ArrayList<>();
-        for (JSONObject card : raw(R.raw.cards, "cards")) {
-            shippedCards.add(card.getInt("card_number") + ":" + card.getInt("points") + ":" + card.getString("ref"));
-        }
-        assertEquals(new TreeSet<>(shippedCards), new TreeSet<>(cards));
+        // Rounds, routes and cards are compared as sorted lists of keys: row order does not
+        // matter, but a row stored twice or missing fails as surely as a wrong one.
+        assertEquals(sorted(shippedRoundKeys()), sorted(storedRoundKeys(db)));
+        assertEquals(sorted(shippedRouteKeys()), sorted(storedRouteKeys(db)));
+        assertEquals(sorted(shippedCardKeys()), sorted(storedCardKeys(db)));
 
         List<String> weapons = new ArrayList<>();
         for (WeaponModel weapon : Screens.db(() -> db.weaponDao().getAll())) {
@@ -151,7 +118,8 @@
         int shippedRounds = Screens.db(() -> db.roundDao().getAll()).size();
         // Two extra rounds are inserted and all routes deleted. After the update, the count must
         // be back to the shipped number with 213617-U gone, and the route count must equal the
-        // shipped file's, which shows the routes were reloaded.
+        // shipped file's, which shows the routes were reloaded. The rows themselves are then
+        // compared with the shipped files, which the counts alone cannot show.
         Screens.db(() -> {
             db.roundDao().insertAll(Arrays.asList(
                     new RoundModel("123921-O", "rope", "lady", null, "A", "[3]", "motive_greed", null, false),
@@ -174,14 +142,20 @@
         assertEquals(shippedRounds, Screens.db(() -> db.roundDao().getAll()).size());
         assertTrue(Screens.db(() -> db.roundDao().getByRoundId("213617-U")).isEmpty());
         assertEquals(raw(R.raw.routes, "routes").size(), Screens.db(() -> db.routeDao().getAll()).size());
+        // The counts would still match if the update kept 123921-O and deleted a shipped round
+        // instead, or loaded one route twice and skipped another, so every stored row must match
+        // the shipped files again, cards included.
+        assertEquals(sorted(shippedRoundKeys()), sorted(storedRoundKeys(db)));
+        assertEquals(sorted(shippedRouteKeys()), sorted(storedRouteKeys(db)));
+        assertEquals(sorted(shippedCardKeys()), sorted(storedCardKeys(db)));
         // After the update the next screen must be IntroActivity.
         Screens.follow(update, IntroActivity.class);
     }
 
     /**
      * The table definitions below have no column for playedBefore, and no routes or cards tables.
-     * Room must migrate this version-1 file to the current schema and keep its round, with
-     * playedBefore false and routes and cards empty.
+     * Room must migrate this version-1 file to the current schema and keep its round, with its
+     * cards text and empty accomplice unchanged, playedBefore false and routes and cards empty.
      */
     @Test
     public void versionOneDatabaseOpensThroughTheMigrationsWithItsRounds() {
@@ -202,8 +176,79 @@
         assertEquals(1, rounds.size());
         assertEquals("000042-A", rounds.get(0).roundId);
         assertFalse(rounds.get(0).playedBefore);
+        // The same key as the first-run test shows that the cards text and the null accomplice
+        // column came through the migration unchanged.
+        assertEquals("000042-A null [3,6] false", roundKey(rounds.get(0)));
         assertTrue(Screens.db(() -> db.routeDao().getAll()).isEmpty());
         assertTrue(Screens.db(() -> db.cardDao().getAll()).isEmpty());
+    }
+
+    /**
+     * Key per round: id, accomplice (a null column prints as "null"), the stored card text and
+     * playedBefore. The shipped side prints "mazo" with JSONArray.toString, so a stored cards
+     * column must read exactly like "[3,6]".
+     */
+    private static String roundKey(RoundModel round) {
+        return round.roundId + " " + round.accomplice + " " + round.cards + " " + round.playedBefore;
+    }
+
+    /** One key per stored round, in the order the DAO returns them. */
+    private static List<String> storedRoundKeys(AppDatabase db) {
+        List<String> keys = new ArrayList<>();
+        for (RoundModel round : Screens.db(() -> db.roundDao().getAll())) {
+            keys.add(roundKey(round));
+        }
+        return keys;
+    }
+
+    /**
+     * One key per round of the shipped file. isNull is true for a missing key or a JSON null; both
+     * become Java null, so the key prints "null", as a null column does. A shipped round has never
+     * been played, so its key always ends in false.
+     */
+    private List<String> shippedRoundKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject round : raw(R.raw.partidas, "partidas")) {
+            String accomplice = round.isNull("complice") ? null : round.getString("complice");
+            keys.add(round.getString("id") + " " + accomplice + " " + round.getJSONArray("mazo") + " false");
+        }
+        return keys;
+    }
+
+    /** One "roundId=route" key per stored route. */
+    private static List<String> storedRouteKeys(AppDatabase db) {
+        List<String> keys = new ArrayList<>();
+        for (RouteModel route : Screens.db(() -> db.routeDao().getAll())) {
+            keys.add(route.roundId + "=" + route.route);
+        }
+        return keys;
+    }
+
+    /** One "id=route" key per route of the shipped file. */
+    private List<String> shippedRouteKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject route : raw(R.raw.routes, "routes")) {
+            keys.add(route.getString("id") + "=" + route.getString("route"));
+        }
+        return keys;
+    }
+
+    /** Card key: number, points and reference, joined with colons, one per stored card. */
+    private static List<String> storedCardKeys(AppDatabase db) {
+        List<String> keys = new ArrayList<>();
+        for (CardModel card : Screens.db(() -> db.cardDao().getAll())) {
+            keys.add(card.cardNumber + ":" + card.points + ":" + card.ref);
+        }
+        return keys;
+    }
+
+    /** The same colon-joined key for each card of the shipped file. */
+    private List<String> shippedCardKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject card : raw(R.raw.cards, "cards")) {
+            keys.add(card.getInt("card_number") + ":" + card.getInt("points") + ":" + card.getString("ref"));
+        }
+        return keys;
     }
 
     /**
@@ -232,6 +277,16 @@
     }
 
     /**
+     * Returns a sorted copy, so two key lists compare equal only when they hold the same keys the
+     * same number of times, whatever order the rows were stored in. The argument is not reordered.
+     */
+    private static List<String> sorted(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * With the \A delimiter the whole stream is one token, so next() returns the full file; on an
      * empty resource next() throws NoSuchElementException.
      */
